When a new date-time record is created, the time field starts at the exact current minute, such as 14:07. That time is already past and is rarely what anyone wants. New records should start at the next five-minute mark instead. Existing records should keep their stored time.

In onFieldsBound the defaults come from Calendar.getInstance(). hourOfDay and minute are read straight from HOUR_OF_DAY and MINUTE. They are replaced only when the cursor from DatetimeDao.me().getById(recordId) yields a row. A new record therefore opens at whatever minute it happens to be, for example 14:07. The user nearly always has to adjust the time, because the default is both already past and an odd value.

The simplest fix is to round the minute up to the next multiple of a fixed step, five minutes, kept as a private constant so the step sits in one place. I do the rounding on the two ints right after they are read, before the cursor check. A found record then still overwrites hourOfDay and minute exactly as before, and the editing path stays the same. I could instead call Calendar.add on now. That would also roll the date, but only hour and minute are used afterwards, so plain int arithmetic with an explicit hour wrap is clearer and touches nothing else.

Edge cases: a minute already on the step stays as it is, so 14:10 remains 14:10. Rounding past 59 carries into the next hour, so 14:58 becomes 15:00. At the end of the day 23:58 becomes 0:00, wrapping through the modulo 24. The day choice still defaults to 0 in that case. What each index of date_day_labels means is not defined here, so I leave it alone rather than guess that index 1 means the next day. Seconds were never used and still are not. The comment above the defaults has to say that the time is rounded, not simply taken as the current time.

A test should pin three outcomes for a new record. A current time of 14:07 gives 14:10. 14:10 stays 14:10. 23:58 gives 0:00 with day 0. For an existing record the stored hour and minute still appear unchanged, whatever the clock says.

@@ -25,6 +25,10 @@
     private ItemBase nameInput;
     private DateTimeItem timeInput;
     private ChoiceField dayInput;
+
+    // New records start at the next whole multiple of this many minutes rather than the exact
+    // current minute.
+    private static final int DEFAULT_MINUTE_STEP = 5;
 
     public DatetimeEditActivity(Activity activity) {
         super(activity);
@@ -68,8 +72,8 @@
     @Override
     protected void onFieldsBound() {
         super.onFieldsBound();
-        // A new record defaults to the current hour and minute and to day 0; a record that is
-        // found replaces all three.
+        // A new record defaults to the current time rounded up to the next DEFAULT_MINUTE_STEP
+        // minutes and to day 0; a record that is found replaces all three.
         Calendar now = Calendar.getInstance();
 
         Cursor data = DatetimeDao.me().getById(recordId);
@@ -77,6 +81,15 @@
 
         int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
+        int remainder = minute % DEFAULT_MINUTE_STEP;
+        if(remainder != 0) {
+            minute += DEFAULT_MINUTE_STEP - remainder;
+            // Rounding past :59 moves on to the next hour, and past hour 23 wraps to hour 0.
+            if(minute >= 60) {
+                minute -= 60;
+                hourOfDay = (hourOfDay + 1) % 24;
+            }
+        }
 
         int day = 0;
 
